The fletching table's in-memory store is static and keyed by dimension and position, and nothing ever empties it except per-table removals. In a single game process that loads several saves one after another, a table at the same spot in the same dimension of a later save shows the earlier save's inputs. Breaking it drops those items again, duplicating them. Screen holders carry over the same way. I want a way to forget everything a world left behind when it unloads, and everything at server stop, without dropping items or touching block entities.

Today the manager keeps two static HashMaps, STORED_INPUTS and HOLDERS, both keyed by a private StorageKey record. That record holds the world's dimension key (method_27983) and an immutable copy of the position (method_10062). Record equality over those two values lets every call build a fresh key and still hit the stored entry. It also keeps equal positions in different dimensions apart. Entries leave the maps in only three ways: setStoredStacks with three empty stacks, clearAndDrop, and release for the exact holder object.

The gap is that a dimension key identifies a dimension, not a save. Both maps are static, so they live as long as the class is loaded, not as long as a world. When one save closes and another opens in the same process, the overworld key is the same value as before, and so are any coordinates. Nothing in the class ever clears a dimension as a whole, so whatever the first save left behind is still there.

A concrete case shows the cost. Save A stores a stick and a feather in the middle and right slots of a table at (9, 64, 0) in the overworld. The player quits to the title screen, opens save B and places a table at (9, 64, 0). getStoredStacks finds the old entry and returns copies of the stick and feather, so the screen and the renderer both show them. If the table in save B is broken, clearAndDrop removes the entry and spawns both items, so they now exist in a save that never had them. HOLDERS has the same flaw in a milder form. A holder that never reached release, for example because the world went away with a screen open, would block hold for every later screen at that spot.

I want two public entry points. The first forgets a world's dimension, to be called when that world unloads. The second forgets everything, to be called when the server stops. Neither may drop items or write to block entities. By the time a world unloads, its block entities have been or are being saved. Spawning drops at that moment would create items out of nothing, and clearing the block entities would destroy saved data. All they need is for memory to stop answering for a world that is gone. The wiring into the unload and stop events lives elsewhere and still has to be added there.

The quick way would keep StorageKey and run removeIf over the key sets of both maps, testing each key's dimension. That works, but it scans every table in every dimension to drop one dimension. It also leaves the two maps as parallel structures that have to be filtered in step. I would rather group storage by dimension. DIMENSIONS maps a dimension key to a small DimensionStorage holding an inputs map and a holders map, both keyed by immutable positions. Forgetting a world then means removing one entry. The pair of maps for a dimension can never drift apart, and each per-position lookup is one hash lookup for the dimension and one for the position.

With the new layout, every access goes through the dimension first. Reads in getStoredStacks, the empty branch of setStoredStacks, release and clearAndDrop use a plain get and treat a missing DimensionStorage as "no entry". A read or a removal therefore never creates an empty group as a side effect. Writes, meaning the non-empty branch of setStoredStacks and hold, go through storageFor, which uses computeIfAbsent. After any removal, pruneIfEmpty drops the dimension's group once both of its maps are empty, so the outer map does not keep one husk per dimension ever visited. It uses the two-argument remove, so it only removes the group it just inspected.

Keys still have to be immutable. BlockPos equality is by coordinates, but a mutable position passed in could be changed by the caller after storage and corrupt the map. So every lookup and insert still goes through method_10062, as StorageKey did. The copying rules stay as they are: getStoredStacks still returns fresh copies, or three empty stacks when there is no entry, and setStoredStacks still stores copies. The "Stores copies" note moves onto the inputs map, and the holder note moves onto the holders map.

The rest of the behaviour stays put. hold still compares by identity, and computeIfAbsent still returns the existing holder or stores the caller. release still deletes only while the entry maps to that same handler. The empty branch of setStoredStacks still uses get rather than getOrCreate for the block entity, and clearAndDrop still drops copies at the block coordinates. The existing callers compile unchanged because no public signature changes. The persistence handler's emptiness check, the screen handler's hold and release, and the renderer's read all see the same results for any single world.

forgetWorld returns how many tables in that dimension had stored inputs, which makes it easy to test and cheap to report. forgetAll returns nothing. A screen still open when its world is forgotten loses its holder entry. When it later closes, release finds either no group or a fresh one without that handler, and the two-argument remove does nothing. That is harmless. After forgetting, getStoredStacks gives three empty stacks and clearAndDrop drops nothing and only empties an existing block entity. That matches what already happens after a full restart, because memory is never filled from block entities inside this class. I will mend the clearAndDrop comment to say so. Whether the block entity refills memory on load probably depends on its own code and still has to be checked.

In single player, the client world and the integrated server world probably share these static maps, and their dimension keys compare equal. The renderer reads through a client world while the screen handler writes only on the server side. So forgetWorld called with either world clears the same entries. The call belongs on the server world's unload, and the class comment should say what each method is for.

Running the earlier example through the new lines: after save A stores the stick and feather, DIMENSIONS holds an overworld group whose inputs map has one entry at (9, 64, 0). Unloading save A calls forgetWorld, which returns 1 and removes the whole group. In save B, getStoredStacks at (9, 64, 0) finds no group and returns three empty stacks. Breaking the table drops nothing and leaves save B's block entity merely emptied. A table in the nether stored before the unload is untouched, because only the overworld group went away.

A test should store stacks at a position, call forgetWorld and expect 1, then expect three empty stacks. It should check that a second forgetWorld returns 0 and that an entry in another dimension survives. It should also check that a fresh handler wins hold after the old holder was forgotten, and that forgetAll empties every dimension. The emptiness assertion and the stick-and-feather write already in the tests should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps each fletching table's three stored inputs in memory, keyed by world and position, and
- * setStoredStacks mirrors every write to the table's PersistentFletchingTableBlockEntity. A second
- * map records which open screen holds each table's inputs: hold grants it to the first caller, and
- * release gives it up only for that same caller. Screens read and write the stacks through
- * getStoredStacks and setStoredStacks, and breaking the table calls clearAndDrop.
+ * Keeps each fletching table's three stored inputs in memory, grouped by dimension and keyed by
+ * position, and setStoredStacks mirrors every write to the table's
+ * PersistentFletchingTableBlockEntity. Each dimension also records which open screen holds each
+ * table's inputs: hold grants it to the first caller, and release gives it up only for that same
+ * caller. Screens read and write the stacks through getStoredStacks and setStoredStacks, and
+ * breaking the table calls clearAndDrop. The maps are static and outlive any one world, so
+ * forgetWorld drops everything a dimension put here when its world unloads, and forgetAll drops
+ * everything when the server stops.
  */
 package com.bribezo.fletching;
 
@@ -20,11 +23,10 @@
 public final class FletchingTableStorageManager {
 	private static final int SLOT_COUNT = 3;
 	/**
-	 * Stores copies, so later edits to a caller's stacks do not change what is stored.
+	 * Each dimension's stored inputs and holders, kept together so that everything a world put here
+	 * can be forgotten in one step when that world unloads.
 	 */
-	private static final Map<StorageKey, class_2371<class_1799>> STORED_INPUTS = new HashMap<>();
-	/** The open screen at each table that holds its stored inputs. */
-	private static final Map<StorageKey, Object> HOLDERS = new HashMap<>();
+	private static final Map<class_5321<class_1937>, DimensionStorage> DIMENSIONS = new HashMap<>();
 
 	private FletchingTableStorageManager() {
 	}
@@ -32,7 +34,8 @@
 	public static class_2371<class_1799> getStoredStacks(class_1937 world, class_2338 pos) {
 		// Returns fresh copies; with no entry it returns three empty stacks, so callers can read
 		// indices 0 to 2 without a null check.
-		class_2371<class_1799> stored = STORED_INPUTS.get(new StorageKey(world, pos));
+		DimensionStorage storage = DIMENSIONS.get(world.method_27983());
+		class_2371<class_1799> stored = storage == null ? null : storage.inputs.get(pos.method_10062());
 		if (stored == null) {
 			return class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 		}
@@ -49,7 +52,11 @@
 		// All three empty means there is nothing to keep: the entry is dropped and an existing
 		// block entity is cleared, but none is created.
 		if (left.method_7960() && middle.method_7960() && right.method_7960()) {
-			STORED_INPUTS.remove(new StorageKey(world, pos));
+			DimensionStorage storage = DIMENSIONS.get(world.method_27983());
+			if (storage != null) {
+				storage.inputs.remove(pos.method_10062());
+				pruneIfEmpty(world.method_27983(), storage);
+			}
 			PersistentFletchingTableBlockEntity blockEntity = PersistentFletchingTableBlockEntity.get(world, pos);
 			if (blockEntity != null) {
 				blockEntity.setStoredStacks(class_1799.field_8037, class_1799.field_8037, class_1799.field_8037);
@@ -61,7 +68,7 @@
 		stacks.set(0, left.method_7972());
 		stacks.set(1, middle.method_7972());
 		stacks.set(2, right.method_7972());
-		STORED_INPUTS.put(new StorageKey(world, pos), stacks);
+		storageFor(world).inputs.put(pos.method_10062(), stacks);
 
 		// Unlike the empty branch, this uses getOrCreate, so a block entity exists to hold
 		// non-empty inputs.
@@ -78,17 +85,30 @@
 	public static boolean hold(class_1937 world, class_2338 pos, Object handler) {
 		// Compares by identity: computeIfAbsent returns the existing holder or stores this
 		// handler, and only the same object compares equal.
-		return HOLDERS.computeIfAbsent(new StorageKey(world, pos), key -> handler) == handler;
+		return storageFor(world).holders.computeIfAbsent(pos.method_10062(), key -> handler) == handler;
 	}
 
 	public static void release(class_1937 world, class_2338 pos, Object handler) {
+		DimensionStorage storage = DIMENSIONS.get(world.method_27983());
+		if (storage == null) {
+			return;
+		}
+
 		// The two-argument remove deletes the entry only while it is mapped to this handler.
-		HOLDERS.remove(new StorageKey(world, pos), handler);
+		storage.holders.remove(pos.method_10062(), handler);
+		pruneIfEmpty(world.method_27983(), storage);
 	}
 
 	public static void clearAndDrop(class_1937 world, class_2338 pos) {
-		class_2371<class_1799> stored = STORED_INPUTS.remove(new StorageKey(world, pos));
-		// With no entry in memory, nothing drops here; the block entity is only emptied.
+		DimensionStorage storage = DIMENSIONS.get(world.method_27983());
+		class_2371<class_1799> stored = null;
+		if (storage != null) {
+			stored = storage.inputs.remove(pos.method_10062());
+			pruneIfEmpty(world.method_27983(), storage);
+		}
+
+		// With no entry in memory, nothing drops here; the block entity is only emptied. That includes
+		// a table whose dimension was forgotten when its world unloaded.
 		if (stored == null) {
 			PersistentFletchingTableBlockEntity blockEntity = PersistentFletchingTableBlockEntity.get(world, pos);
 			if (blockEntity != null) {
@@ -111,11 +131,40 @@
 		}
 	}
 
-	private record StorageKey(class_5321<class_1937> dimension, class_2338 pos) {
-		private StorageKey(class_1937 world, class_2338 pos) {
-			// Record equality over these two values lets each lookup build a new key that matches
-			// the stored one, and keeps equal positions in different worlds apart.
-			this(world.method_27983(), pos.method_10062());
+	/**
+	 * Forgets every stored input and holder of the world's dimension, without dropping items or
+	 * touching block entities. Meant for when the world unloads, so nothing it stored carries over
+	 * into another save that reuses the same dimension. Returns how many tables had stored inputs.
+	 */
+	public static int forgetWorld(class_1937 world) {
+		DimensionStorage storage = DIMENSIONS.remove(world.method_27983());
+		return storage == null ? 0 : storage.inputs.size();
+	}
+
+	/** Forgets every dimension's stored inputs and holders, as when the server stops. */
+	public static void forgetAll() {
+		DIMENSIONS.clear();
+	}
+
+	private static DimensionStorage storageFor(class_1937 world) {
+		return DIMENSIONS.computeIfAbsent(world.method_27983(), key -> new DimensionStorage());
+	}
+
+	private static void pruneIfEmpty(class_5321<class_1937> dimension, DimensionStorage storage) {
+		// Drops a dimension's group once it holds nothing, so visited dimensions leave no empty groups.
+		if (storage.inputs.isEmpty() && storage.holders.isEmpty()) {
+			DIMENSIONS.remove(dimension, storage);
 		}
 	}
+
+	/**
+	 * One dimension's tables. Both maps are keyed by immutable positions (method_10062), so a
+	 * mutable position passed in cannot change a key after it is stored.
+	 */
+	private static final class DimensionStorage {
+		/** Stores copies, so later edits to a caller's stacks do not change what is stored. */
+		private final Map<class_2338, class_2371<class_1799>> inputs = new HashMap<>();
+		/** The open screen at each table that holds its stored inputs. */
+		private final Map<class_2338, Object> holders = new HashMap<>();
+	}
 }
